When the system destroys and recreates the login screen, for example while the user is away reading the SMS, the screen always asks for a new image code under a new request id. The image code already typed and the SMS code already requested belong to the old id, so the user has to begin the login again. The screen should come back with the same picture and the same request id, so a login in progress can be finished. A first opening, or a return before any picture has arrived, should still fetch a new one.

The login round hangs on one value, mRequestId. Its comment says the id goes out with the image-code fetch and is reused by the SMS request and the login check, so that the server can match the typed code to the picture shown. The field lives only in the activity instance. When the system recreates the activity, the new instance starts with a null id.

initData then calls getImageCodePic without any condition, and the first thing that method does is assign a fresh UUID to mRequestId. So a recreated screen always opens a new round. That is right for a first opening, but wrong for someone halfway through, because the server knows the picture and the SMS code under the id that has just been thrown away.

The moment this hurts is a likely one: the user requests the SMS, switches to another app to read it, and the system reclaims the process in the meantime. On return the input fields probably get their text back, since Android restores text fields that have ids by itself. The form then looks complete while the id behind it has changed, which is more confusing than an empty form.

Take an id of "a1" with its picture on screen and a recreation at that point. Today initData reaches getImageCodePic, mRequestId becomes, say, "b2", and another picture is loaded. Anything typed for the "a1" picture is then sent with "b2". With the new behaviour the saved state holds "a1" and the Base64 text of its picture, onCreate puts both back, and initData shows that picture without any request. A later login still carries "a1".

The id alone is not enough to save. Without the picture the image view would be blank, and a user who had not typed the code yet would have nothing to read. Fetching the picture again under the old id is no answer either, because the server may well generate a new code for it and invalidate what was typed. So I keep the two as a pair: the id and the exact Base64 string the server answered with.

The natural home for that pair is the instance state bundle. It survives the process being reclaimed, it goes away when the user really leaves the screen, and it needs no storage of our own. Preferences would outlive the login attempt and need cleaning up, and a static field would vanish with the process, which is the main case here. Image-code pictures are normally small, so the string should sit comfortably in a bundle, though a look at the real size is worthwhile.

Timing decides where to read it. The base class most likely runs initView and initData from inside its own onCreate, so I read the bundle before calling super.onCreate. Using onRestoreInstanceState would be too late: it runs after onCreate, when initData has already replaced the id and sent a request. Reading early is harmless, because it only fills two plain String fields and touches no view.

The pair has to stay honest while fetches are running. getImageCodePic therefore clears mImageCodePic in the same breath as it replaces the id, and onSaveInstanceState writes nothing while the picture is null. Suppose the user refreshes from "a1" to "b2" and the activity is recreated before the answer arrives: the bundle has no pair, onCreate restores nothing, and initData fetches as it does now. A failed or empty answer ends the same way, since the field simply remains null.

Two overlapping fetches need a little more care. If the answer for "a1" arrives after the id has moved on to "b2", storing it blindly would save a picture under an id it does not belong to. I capture the id when the fetch starts and keep the picture only if that id is still current. The late picture is still displayed, exactly as now; I leave that alone, because which answer wins on screen is a separate question from what gets saved.

Decoding and loading the picture is now needed in two places, the server answer and the restored screen, so it moves into showImageCodePic. The decode uses Base64.DEFAULT and the target is mImageCodeView as before. The empty-source handling for a missing answer stays in the callback's else branch, since a restored pair is never empty: onCreate accepts it only when both strings have content.

Some things deliberately stay outside this. The countdown on the SMS button is not carried over, so after a recreation the user can probably request another message sooner, and whether that is allowed remains for the server to decide. A restored picture may also have expired on the server if the user was away for long. I know of no lifetime to check against, so I would rather not invent one; a tap on the picture should start a new round in the usual way. The user-centre fragment opens this screen through LoginActivity.start with just a context, and that call needs no change, because a fresh launch arrives with a null bundle.

Tests should pin down four cases. Recreating the activity after a picture has arrived must keep the request id and send no image-code request. Recreating it while the fetch is pending must send one under a new id. A first launch must do the same. Finally, an answer for a superseded id must not end up in the saved state. The test with "Don't keep activities" switched on is also worth doing by hand: request the SMS, leave the screen, come back and finish the login, since that is the whole path this is meant to rescue.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -111,9 +112,21 @@
     /**
      * Id sent with the image-code fetch and reused by the SMS request and the login check, so the
      * server can match the typed image code to the picture shown. It is replaced on every
-     * getImageCodePic call.
+     * getImageCodePic call, and carried over together with its picture when the system recreates
+     * the activity.
      */
     private String mRequestId;
+    /**
+     * Base64 picture the server answered for mRequestId, or null while there is none. It is saved
+     * and restored only as a pair with that id.
+     */
+    private String mImageCodePic;
+
+    /**
+     * Instance state keys of mRequestId and mImageCodePic.
+     */
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_IMAGE_CODE_PIC = "state_image_code_pic";
 
     private EditText mPhoneCodeEditView;
     @Override
@@ -133,6 +146,31 @@
      * Duration in milliseconds of every keyboard slide and logo animation.
      */
     private final int mAnimTime = 300;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows whether a picture has to be
+        // fetched or an earlier round goes on.
+        if (savedInstanceState != null) {
+            String requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            String imageCodePic = savedInstanceState.getString(STATE_IMAGE_CODE_PIC);
+            if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(imageCodePic)) {
+                mRequestId = requestId;
+                mImageCodePic = imageCodePic;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picture there is no round to continue, and the next instance fetches a new one.
+        if (mImageCodePic != null) {
+            outState.putString(STATE_REQUEST_ID, mRequestId);
+            outState.putString(STATE_IMAGE_CODE_PIC, mImageCodePic);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -192,8 +230,15 @@
             mOtherView.setVisibility(View.GONE);
         }
 
-        // First image-code fetch; it also sets mRequestId, which the SMS and login requests need.
-        getImageCodePic();
+        if (mImageCodePic != null) {
+            // Recreated during a login: the restored picture still belongs to mRequestId, so codes
+            // typed or requested before stay usable.
+            showImageCodePic(mImageCodePic);
+        } else {
+            // First image-code fetch; it also sets mRequestId, which the SMS and login requests
+            // need.
+            getImageCodePic();
+        }
     }
 
     /**
@@ -203,6 +248,9 @@
      */
     final void getImageCodePic(){
         mRequestId = AppConfigUtil.getInstance().getUUID();
+        // The old picture does not belong to the new id.
+        mImageCodePic = null;
+        final String requestId = mRequestId;
         EasyHttp.post(this)
                 .api(new PicCodeApi()
                         .setRequestId(mRequestId))
@@ -218,8 +266,11 @@
                         // A null result or an empty string is treated like a failure: the image
                         // view is given an empty source.
                         if(data.getResult() != null && !TextUtils.isEmpty(data.getResult().getData())){
-                            byte[] decode = Base64.decode(data.getResult().getData(), Base64.DEFAULT);
-                            Glide.with(LoginActivity.this).load(decode).into(mImageCodeView);
+                            showImageCodePic(data.getResult().getData());
+                            // A late answer to an older fetch must not be saved under the new id.
+                            if (TextUtils.equals(requestId, mRequestId)) {
+                                mImageCodePic = data.getResult().getData();
+                            }
                         } else {
                             Glide.with(LoginActivity.this).load("").into(mImageCodeView);
                         }
@@ -231,6 +282,14 @@
                         Glide.with(LoginActivity.this).load("").into(mImageCodeView);
                     }
                 });
+    }
+
+    /**
+     * Decodes a Base64 picture and shows it in the image-code view.
+     */
+    private void showImageCodePic(String imageCodePic) {
+        byte[] decode = Base64.decode(imageCodePic, Base64.DEFAULT);
+        Glide.with(this).load(decode).into(mImageCodeView);
     }
 
     @Override
